The brightness panel can only be set by dragging, so settling on an exact level is fiddly, and nothing says what level is chosen. Callers already pass a step when they set the panel up, but it has no effect. Readers should be able to nudge the brightness down or up by that step with a tap, and see the level as a percentage, or that the system is in charge. When following the system is switched off, the bar and the number should match the stored brightness that takes effect.

The panel takes six values in init, and the method keeps max, min, value and auto. The step argument is accepted and dropped, which the comment above it admits by listing only the four. So a caller who asks for a step of 1 and one who asks for 10 get the same panel. The only way to choose a level is the bar, whose listener reacts when fromUser is true and hands (progress + min) / 100f to changeBright.

That makes small corrections awkward. With max 100 and min 10 the bar has 91 positions, and on a narrow row each one is probably only a few pixels wide. A reader who wants a touch more light has to drag and hope. The row holds a label, the bar and the follow-system checkbox, so nothing tells the reader which level the thumb stands for either.

I put a button at each end of the bar that moves it by the step init receives. This gives an existing parameter its evident meaning and leaves the signature of init alone. Restricting the bar itself to multiples of the step would be the other reading, but it makes dragging coarser for anyone passing a large step and does nothing for precision with a step of 1. Buttons add precision while the drag keeps its full range of positions.

Take init(100, 10, 50, 1, true, true), a call the program's tests make. At present the bar is built with a maximum of 90 and starts at 40, the box is ticked, and the 1 goes nowhere. With the new code the bar starts in the same place and the readout shows two dashes because the box is ticked. One tap on the plus button moves the bar to 41, passes 0.51 to changeBright, unticks the box, and the readout becomes 51%.

A tap must do what a drag does: store the brightness through changeBright and untick the box. I move those two actions into useProgress, which the bar listener and the buttons both call, so the conversion from progress to brightness exists once. The button code has to call it explicitly, because setProgress from code reaches the listener with fromUser false and would otherwise move the thumb without changing anything.

The readout needs care about when it tells the truth. While the system is followed, the bar's position is not the brightness on screen, so a percentage there would mislead; I show dashes instead. Once the box is off, the number is the progress plus min, the same sum that is divided by 100 for changeBright, so what the reader sees and what gets stored agree.

Keeping it current turns out to be simple if refreshLevel hangs on the two widget listeners. Any change of progress, by finger or by code, runs the bar's listener, and any change of the tick runs the checkbox's. The isPressed test still decides whether changeAuto is called, so unticking from code writes nothing extra; only the refresh sits outside that test. One direct call at build time covers the first display, before either listener has fired.

The readout also exposes a mismatch that already exists. When the reader unticks the box, changeAuto applies the stored brightness of the current mode, but the bar is never told. If value was 50 and the stored day brightness is 0.8, the present code sets the window to 0.8 while the bar stays at progress 40, which stands for 50 percent. With a number beside it, that becomes a plain contradiction. So after changeAuto(false) the bar moves to the stored level: progress 70, readout 80%.

That needs the day-or-night choice in a second place, so I lift it out of changeAuto into storedBrightness and use it from both. In changeAuto the value is still read after the changer has run, which is the order its comment describes. Moving the bar there does not write anything back, again because fromUser is false. I round the stored fraction to whole percents, since 0.6f times 100 is not exactly 60 in floating point and truncation could lose a step for some values.

The ends of the range need a decision. stepBright holds the target between 0 and the bar's maximum, so with a step of 7 a tap at 88 lands on 90 rather than overshooting. At an end, the button that can do nothing is disabled. The exception is while the system is followed: there both buttons stay enabled, because a tap at the top still has a job, namely to take that level over from the system.

A step below 1 is a case to respect, because callers could pass anything there without consequence until now. Zero would give dead buttons and a negative step would swap them, so init raises anything smaller than 1 to 1. The field also starts at 1. A stored brightness below min is another edge: the bar can only rest at 0, so the readout shows min. The panel's own bar cannot produce such a value, and I accept that.

For layout, a default Button is wide, and two of them would take room from the bar, so each gets a fixed width of 48 density-independent pixels. I leave the button text in the platform's own colours rather than TEXT_COLOR, because the platform dims a disabled button and has a background that suits its text. The readout does use TEXT_COLOR like the checkbox, and a minimum width in ems so the bar does not resize each time the number gains a digit.

WindowReadBright extends this class, passes its step through init and calls super.build, so it gains the buttons and the readout as well. I leave showEyes without effect: that subclass passes false for it, and whether its build relies on eyeBox still has to be checked before anyone skips creating that box. It also remains to be checked that it does not pick children of the row by position. changeBright keeps its signature and touches none of the new views, so calling it directly before build still works.

Tests should pin down a tap in each direction with a step other than 1, checking the stored brightness, the bar and the readout together. They should also cover clamping near an end, the disabled button there, a tap at the top while the system is followed, and a step of 0 behaving as 1. Last, unticking the box with a stored level that differs from the initial value should move the bar without altering what is stored; since isPressed guards that path, the test has to set the pressed state before toggling.

@@ -1,9 +1,11 @@
 /*
- * Builds a brightness bar with a follow-system checkbox and an eye-protection checkbox. A drag
+ * Builds a brightness bar with a step button at each end, a readout in percent, a follow-system
+ * checkbox and an eye-protection checkbox. A drag or a tap on a step button
  * writes the brightness into the day or night settings, whichever the reading config is in, turns
  * off following the system for that mode, and sets the activity window's brightness. Ticking the
  * checkbox switches following on or off and sets the window to the system's brightness or to the
- * stored one. Checkbox changes made in code are ignored by testing isPressed.
+ * stored one, to which the bar then moves. Checkbox changes made in code store nothing, by testing
+ * isPressed.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -12,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.torbedor.iReader.read.Config.ConfigChanger;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -23,7 +27,8 @@
 
 /**
  * The brightness panel (window 900000001): the brightness of the day or the night reading (kept
- * apart), following the system or not, and eye protection. Each change is kept and the reading
+ * apart), dragged or moved step by step and shown in percent, following the system or not, and eye
+ * protection. Each change is kept and the reading
  * screen's window brightness follows it.
  */
 public class WindowReadBrightNew extends WindowBase {
@@ -32,19 +37,27 @@
     protected int value;
     protected boolean auto;
     protected CheckBox eyeBox;
+    /** How far one tap on a step button moves the bar, in hundredths; at least 1. */
+    protected int step = 1;
+    private SeekBar brightBar;
+    private Button lessButton;
+    private Button moreButton;
+    private TextView levelView;
+    private CheckBox autoBox;
 
     public WindowReadBrightNew(Context context) {
         super(context);
     }
 
     /**
-     * Only max, min, value and auto are kept; they take effect when build runs, so init must come
-     * first.
+     * Only max, min, value, step and auto are kept; they take effect when build runs, so init must
+     * come first. A step below 1 counts as 1.
      */
     public void init(int max, int min, int value, int step, boolean auto, boolean showEyes) {
         this.max = max;
         this.min = min;
         this.value = value;
+        this.step = Math.max(1, step);
         this.auto = auto;
     }
 
@@ -53,25 +66,28 @@
         super.build(id);
         LinearLayout row = addRow();
         addLabel(row, "\u4eae\u5ea6");
+        lessButton = addStepButton(row, "-", -step);
         // The bar runs from 0 to max - min: with max 100, min 10 and value 60 it has max 90 and
         // starts at 50.
-        SeekBar seek = addSeek(row, max - min, value - min);
-        final CheckBox autoBox = new CheckBox(getContext());
+        brightBar = addSeek(row, max - min, value - min);
+        moreButton = addStepButton(row, "+", step);
+        levelView = new TextView(getContext());
+        levelView.setTextColor(TEXT_COLOR);
+        // Room for "100%", so that the bar keeps its width while the number changes.
+        levelView.setMinEms(3);
+        row.addView(levelView);
+        autoBox = new CheckBox(getContext());
         autoBox.setText("\u7cfb\u7edf");
         autoBox.setTextColor(TEXT_COLOR);
         autoBox.setChecked(auto);
         row.addView(autoBox);
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress is shifted back by min and read as hundredths: progress 50 with min
-                    // 10 gives 0.6.
-                    changeBright((progress + min) / 100f);
-                    // changeBright has already stored auto as off; unticking here is a change made
-                    // in code, so the checkbox listener skips it.
-                    autoBox.setChecked(false);
+                    useProgress(progress);
                 }
+                refreshLevel();
             }
 
             @Override
@@ -86,8 +102,14 @@
             // Only a tap on the box counts, not setChecked from code.
             if (box.isPressed()) {
                 changeAuto(on);
-            }
+                if (!on) {
+                    // The window has just taken the stored brightness, so the bar goes there too.
+                    brightBar.setProgress(Math.round(storedBrightness() * 100) - min);
+                }
+            }
+            refreshLevel();
         });
+        refreshLevel();
         LinearLayout eyes = addRow();
         eyeBox = new CheckBox(getContext());
         eyeBox.setText("\u62a4\u773c\u6a21\u5f0f");
@@ -102,6 +124,50 @@
         });
     }
 
+    private Button addStepButton(LinearLayout row, String text, int delta) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(view -> stepBright(delta));
+        // A default button is much wider and would take the room of the bar.
+        int width = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        row.addView(button, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Moves the bar by delta, held to its ends, and takes the brightness it then stands for. */
+    private void stepBright(int delta) {
+        int progress = Math.max(0, Math.min(brightBar.getMax(), brightBar.getProgress() + delta));
+        // The bar listener does not take this for a drag, so the brightness is changed here.
+        brightBar.setProgress(progress);
+        useProgress(progress);
+    }
+
+    private void useProgress(int progress) {
+        // Progress is shifted back by min and read as hundredths: progress 50 with min 10 gives
+        // 0.6.
+        changeBright((progress + min) / 100f);
+        // changeBright has already stored auto as off; unticking here is a change made in code, so
+        // the checkbox listener only refreshes the readout.
+        autoBox.setChecked(false);
+    }
+
+    /** While the system is followed the bar's level is not in force, so no number is shown. */
+    private void refreshLevel() {
+        boolean following = autoBox.isChecked();
+        int progress = brightBar.getProgress();
+        levelView.setText(following ? "--" : (progress + min) + "%");
+        // At an end a tap can still take the level over from the system.
+        lessButton.setEnabled(following || progress > 0);
+        moreButton.setEnabled(following || progress < brightBar.getMax());
+    }
+
+    /** The stored brightness (0..1) of the mode the reading config is in. */
+    private float storedBrightness() {
+        Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        return config.isNightMode() ? config.mBrightnessForNight : config.mBrightness;
+    }
+
     protected void changeBright(float brightness) {
         ConfigChanger changer = new ConfigChanger();
         if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
@@ -121,12 +187,11 @@
         } else {
             changer.enableAutoBrightness(on);
         }
-        Config_Read config = ConfigMgr.getInstance().getReadConfig();
         // On gives the override-none value, which is negative and makes the window follow the
         // system setting. Off gives the stored value of the current mode, read after the change
         // above.
         applyToWindow(on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                : config.isNightMode() ? config.mBrightnessForNight : config.mBrightness);
+                : storedBrightness());
     }
 
     /** The screen of the activity the panel is in takes the brightness (0..1, or the system's). */
